The live schedule screen always lists every remaining fixture, all 31 of them, even when the screen that opens it only cares about one ground. There is no way to ask for "just the Sharjah games" without scrolling past everything else. The caller should be able to pass a venue name in the launching intent under the key "venue" and see only the fixtures at that ground, in schedule order, with the usual ad rows. The match should ignore case and stray spaces. Launching without a venue must behave exactly as it does now.

Today onCreate builds one ArrayList of ScheduleMatch entries by hand, assigns it to the matches field and passes that same reference to a new ScheduleAdapter. The adapter keeps the reference, getItemCount returns its size, and onBindViewHolder reads the label, logos, venue and date for each position. Nothing between building the list and creating the adapter looks at who launched the activity or why, so the screen can only ever show the full schedule of 31 entries.

The data already carries what a venue view needs: every entry has a venue string, and onBindViewHolder already reads matches.get(position).venue to print it after the "Venue:- " prefix. Only three grounds appear in the list, Dubai, Abu Dhabi and Sharjah, so narrowing by venue is a natural and cheap thing for a caller to want. The activity is started from MatserMainActivity with a plain Intent, so an optional string extra is the least intrusive way for a caller to ask for it; callers that pass nothing keep today's behaviour without any change on their side.

I want the narrowing to happen in onCreate, after the list is built and before the adapter is created, and to reassign the matches field to the narrowed list. That keeps the existing arrangement where the field and the adapter share one list, so getItemCount still just returns the size of whatever onCreate handed over. The alternative the code hints at, teaching ScheduleAdapter to skip rows or to map positions, would tangle the ad rule in onBindViewHolder, which keys on position % 5 == 1, with a second index space. Filtering up front lets the adapter stay exactly as it is.

The filtering itself goes into a small static helper on the activity that takes the full list and the requested venue and returns a list in original order. Making it static and independent of the activity means a unit test can exercise it on a plain list without starting the screen. When the venue is null or blank it returns the list it was given, so the no-extra path does not even copy; otherwise it builds a new ArrayList and adds each entry whose venue, trimmed, equals the trimmed request ignoring case. Entries with a null venue are skipped rather than compared, which costs one check and keeps the loop safe if a future entry omits the ground.

The key for the extra is the string "venue", held in a public constant so the launching activity can refer to it instead of repeating the literal. Reading it is getIntent().getStringExtra(EXTRA_VENUE). Under a test harness that builds the activity with a default intent, that call returns null, so the filter is skipped and the adapter still counts 31, which is what the existing assertion on getItemCount expects.

Examples with the entries as they stand. With no extra, matches keeps all 31 entries, positions 0 to 30, and the ad card shows at 1, 6, 11, 16, 21 and 26, the same as now. With "Abu Dhabi", the list keeps the 31st, 34th, 36th, 38th, 42nd, 47th, 52nd and 55th matches, eight entries at positions 0 to 7, and the ad card shows at positions 1 and 6. With " sharjah " the trimming and case-insensitive compare give the ten Sharjah fixtures, from the 35th match through the Eliminator and Qualifier-2, with ads again at 1 and 6. Dubai yields thirteen, from the 30th match to the FINAL.

An unknown venue such as "Chennai" yields an empty list. I prefer that over silently falling back to the full schedule: a caller that asks for one ground and gets every ground would be showing the wrong thing with no sign of it. With an empty list getItemCount returns 0, onBindViewHolder is never called, and the native and banner ads loaded at the top of onCreate still appear because they do not depend on the list.

The ad rule keeps counting positions within whatever list the adapter holds, so a filtered view gets ad cards on its own second row and every fifth after. That is consistent with how the screen already spaces ads and needs no change to onBindViewHolder's logic. recyclerView.setHasFixedSize(true) stays correct too, since the list is settled before the adapter is attached and the RecyclerView's own size never depended on its items.

Several comments state the full-list numbers as facts and become false once a venue is requested: the field note says the adapter always wraps the list built in onCreate, the note on reassigning matches says this new list is what the adapter shares, the ordering note says the last entry is position 30, the bind comment lists the six ad positions for 31 entries, and getItemCount says it counts 31 in total. I will reword each to say those numbers hold for the unfiltered schedule and that a requested venue narrows the list first. The ScheduleAdapter constructor comment about showing exactly the entries from onCreate in the same order stays true.

A test should pin the helper directly: a null or blank venue returns the same list instance, "Abu Dhabi" returns eight entries in schedule order, "SHARJAH" returns ten, and an unknown name returns an empty list. At the activity level, launching with an intent carrying "Abu Dhabi" under the key "venue" should leave adapter.getItemCount() at 8, and launching without it should still give 31.

@@ -36,7 +36,14 @@
 
 public class LiveScheduleList extends AppCompatActivity {
     /**
-     * Set once in onCreate and never replaced, so it always wraps the list built there.
+     * Optional intent extra naming a venue. When present and not blank, only the matches played
+     * at that venue are listed, compared ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_VENUE = "venue";
+
+    /**
+     * Set once in onCreate and never replaced, so it always wraps the list onCreate hands it:
+     * the full schedule, or only the matches at the requested venue.
      */
     public ScheduleAdapter adapter;
     public List<ScheduleMatch> matches = new ArrayList<>();
@@ -52,12 +59,12 @@
 
         findViewById(R.id.imgback).setOnClickListener(new LiveScheduleBackClickListener(this));
 
-        // Replaces the list from the field initializer, so this field and the adapter created
-        // below share this new list.
+        // Replaces the list from the field initializer with the full schedule. A requested venue
+        // may narrow it below, and this field and the adapter then share the narrowed list.
         matches = new ArrayList<>();
 
         // The order of these calls is the display order: the first entry added is position 0 in
-        // the adapter, and the last is position 30.
+        // the adapter, and, when no venue is requested, the last is position 30.
         matches.add(new ScheduleMatch("30th Match", R.drawable.csk, R.drawable.micon, "Dubai", "19 septembar 2021, Sunday - 7:30 PM IST"));
         matches.add(new ScheduleMatch("31st Match", R.drawable.kkricon, R.drawable.rcbion, "Abu Dhabi", "20 septembar 2021, Monday - 7:30 PM IST"));
         matches.add(new ScheduleMatch("32nd Match", R.drawable.kp, R.drawable.rricon, "Dubai", "21 septembar 2021, Tuesday - 7:30 PM IST"));
@@ -92,6 +99,10 @@
         matches.add(new ScheduleMatch("Qualifier-2", R.drawable.help, R.drawable.ic_help, "Sharjah", "13 October 2021, Wednesday - 7:30 PM IST"));
         matches.add(new ScheduleMatch("FINAL", R.drawable.ic_help, R.drawable.help, "Dubai", " 15 October 2021, Friday- 7:30 PM IST"));
 
+        // An optional venue passed by the caller narrows the schedule to the matches played
+        // there, keeping their order. Without it every entry above is shown.
+        matches = filterByVenue(matches, getIntent().getStringExtra(EXTRA_VENUE));
+
         RecyclerView recyclerView = findViewById(R.id.recylerviewID);
         // Tells RecyclerView that its own size does not depend on its items, so changes to the
         // adapter's contents need not lay out the RecyclerView again.
@@ -105,6 +116,25 @@
 
     }
 
+    /**
+     * Returns the entries of all whose venue equals venue, ignoring case and surrounding spaces,
+     * in their original order. A null or blank venue returns all itself, unchanged. An unknown
+     * venue returns an empty list.
+     */
+    public static List<ScheduleMatch> filterByVenue(List<ScheduleMatch> all, String venue) {
+        if (venue == null || venue.trim().isEmpty()) {
+            return all;
+        }
+        String wanted = venue.trim();
+        List<ScheduleMatch> filtered = new ArrayList<>();
+        for (ScheduleMatch match : all) {
+            if (match.venue != null && match.venue.trim().equalsIgnoreCase(wanted)) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
     public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
         public Context context;
         public List<ScheduleMatch> matches;
@@ -128,7 +158,8 @@
         @Override
         public void onBindViewHolder(final ScheduleViewHolder holder, final int position) {
             // position % 5 == 1 makes the ad card visible at positions 1, 6, 11, 16, 21 and 26.
-            // With the 31 entries built in onCreate (positions 0 to 30), that is six rows.
+            // With all 31 entries built in onCreate (positions 0 to 30), that is six rows; a list
+            // narrowed to one venue counts positions within itself, so it gets fewer.
             if (position % 5 == 1) {
                 holder.adsCardView.setVisibility(View.VISIBLE);
             } else {
@@ -152,8 +183,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list's size on each call, so it counts every entry added in
-            // onCreate, 31 in total.
+            // Reads the shared list's size on each call, so it counts every entry onCreate kept:
+            // 31 in total without a venue, or only those at the requested venue.
             return matches.size();
         }
 
